The upload tests only cover the happy path closely. When an upload fails, or is blocked by having no network, they check the toast or dialog but not the respondents' statuses. A row could wrongly show Synced after answers never left the phone, and no test would notice. Nothing checks that a respondent with only incomplete answers sends nothing and keeps its status, or that a second upload does not resend answers already marked Synced. Nothing checks that an incomplete row can still be opened after an upload. These gaps should be covered so the Synced status can be trusted.

The class drives the upload menu item on the home screen in several situations. The main test fills the database with three complete respondents and one incomplete one. It uploads, counts what the server received per email, and checks the rebuilt list. It also checks that clicking a synced row starts nothing. The other tests cover a node with no answers on the server, a stopped server, no current bank and a network that is off. Two of the upload tests repeat the same four steps: set up `EmpHomeActivity`, click `R.id.action_uploadAns`, wait for `home::isFinishing`, and call `next(EmpHomeActivity.class)` to get the reopened home.

The weak spot is what the failing tests leave out. `anUploadThatFailsSaysSoAndStaysHome` signs in, loads the bank and stops the server before clicking. It never stores a respondent or answers anything, so its list is empty. Even if it read the rows, a wrongly set Synced status would have nothing to show up on. `uploadWithoutANetworkSaysSoAndSendsNothing` has the same hole. It asserts the "No Internet" dialog title and that `server.answers().size()` is still 1. But it has no completed answer on the phone, so "nothing was sent" only means there was nothing to send. Both tests pass whether or not the app marks rows as synced before the request goes out.

Two success cases are also missing. The main test mixes Dana's incomplete answers with complete ones, so it never shows that an upload with only incomplete answers sends nothing and leaves her "Incomplete Answer". And the Synced status only means something if synced answers are not sent again. Today no test uploads twice, so re-sending everything on every upload would go unnoticed. That would be a real cost for field staff on poor connections.

I start with one small helper that holds the repeated steps. `uploadAndReopen()` sets up home, clicks upload, waits for it to finish and returns `next(EmpHomeActivity.class)`. It declares `throws Exception` like the tests that call `waitFor` today. The comment about a successful upload finishing home and opening it again moves into the helper's doc comment, so it stays true where the waiting happens.

The second helper, `assertNoRowSynced`, walks `rows(list)` and asserts that no row ends with "|Synced". The row text is built as number, name, bar, status, as the expected list in the main test shows. So the suffix check is exact enough, and it does not need the status text of a completed but unsent respondent, which these tests never show. I pass the row itself as the assertion message so a failure names the row. I iterate over `Object` and use `String.valueOf`, because the test only ever compares `rows` against a list and does not rely on its element type.

In the main test, the counting of received answers does not depend on when the reopened home is fetched. So I call `uploadAndReopen()` first, keep the returned activity, and take the list from it afterwards. The per-email `TreeMap` check stays as it is. After the existing check that a synced row starts nothing, I add the contrast. Clicking row 2, Dana's "Incomplete Answer" row, must start `AnswerActivity`, which is where `openAnswers` leads. That pins down that the click guard blocks only synced rows and does not lock out respondents who still have work to do.

In the node test for Ben, I take the server count before the upload and assert it is unchanged after. Ben stores nothing on the phone, so no completed answers exist and nothing may be sent. The existing comment about the upload still finishing and reopening home stays above the helper call, which still does exactly that.

For the stopped-server test, I store Amina with `storeRespondent(1, "Amina Bello")` and answer all her questions before stopping the server. The toast text and `assertFalse(home.isFinishing())` stay. Then `assertNoRowSynced` runs on the still-open home's list. Under the present lines a bug that marked rows synced before the request would pass. Under the new lines Amina's row would read "1: Amina Bello |Synced" and the assertion would fail with that row as the message. I do not check the server's answer count here, because it is unclear whether the stub server answers `answers()` after `stop()`.

The no-network test gets the same treatment. It needs the question bank to answer anything, so `getQuestionBank()` now runs before `networkOff()`, along with storing and answering Amina. The method now declares `throws Exception`, like the other tests that call `getQuestionBank`. The existing count assertion of 1 now says more. A completed answer sits on the phone, and the server still holds only its one earlier answer, so the network check really blocked a send. That comment is still accurate as written. The rows are checked as well.

The first new test, `uploadWithOnlyIncompleteAnswersSendsNothingAndKeepsTheStatus`, stores only Dana and answers two questions, as the main test does. It records the server count, uploads, and asserts the count is the same. It also asserts the list is exactly "1: Dana Ivanova |Incomplete Answer". The leading number is the row position, not the resid: in the main test Rosa, with resid -1, shows as "4:". So a lone Dana is row "1:". The Ben test already shows that an upload with nothing to send still finishes and reopens home, so waiting on `isFinishing` through the helper is safe here.

The second new test, `aSecondUploadDoesNotSendSyncedAnswersAgain`, answers Amina fully and uploads once. The main test shows her seven answers go up and her row becomes Synced. It records the count and uploads a second time from a fresh home. Then it asserts the count has not moved and the row still reads "1: Amina Bello |Synced". If the second upload re-sent her answers, the count would grow by seven, and the assertion pins that down directly. Each `uploadAndReopen` call sets up its own home, and `next` picks up the activity that upload started, so the two calls do not mix.

I considered adding a retry after the stopped-server case. That needs a way to start the server again, which these tests do not use anywhere. So I keep the failure checks to what the existing helpers support. I also keep the database-level test on `getCompletedAnswers(101)` as it is. It is about the missing current bank, not about upload statuses.

No existing assertion is removed or loosened. The main test keeps its received-count string, its full row list and its null-activity check. The failure test keeps its toast and staying-home checks. The no-network test keeps its dialog title and its count of 1. No new imports are needed: `assertEquals`, `assertFalse`, `ListView`, `List` and `RuntimeEnvironment` are already imported.

@@ -39,6 +39,25 @@
         }
     }
 
+    /**
+     * Opens home, clicks upload and waits for the successful upload to finish it; the upload opens
+     * home again and next picks up that new instance, which is returned.
+     */
+    private EmpHomeActivity uploadAndReopen() throws Exception {
+        EmpHomeActivity home = Robolectric.setupActivity(EmpHomeActivity.class);
+        shadowOf(home).clickMenuItem(R.id.action_uploadAns);
+        waitFor(home::isFinishing);
+        return next(EmpHomeActivity.class);
+    }
+
+    /** An upload that did not go through must leave every row as it was, none marked Synced. */
+    private void assertNoRowSynced(ListView list) {
+        for (Object row : rows(list)) {
+            String text = String.valueOf(row);
+            assertFalse(text, text.endsWith("|Synced"));
+        }
+    }
+
     @Test
     public void uploadSendsOnlyCompletedAnswersAndThoseRespondentsShowSynced() throws Exception {
         signIn(ASHA);
@@ -58,10 +77,7 @@
         // now.
         int before = server.answers().size();
 
-        EmpHomeActivity home = Robolectric.setupActivity(EmpHomeActivity.class);
-        shadowOf(home).clickMenuItem(R.id.action_uploadAns);
-        // A successful upload finishes home and opens it again; next picks up the new instance.
-        waitFor(home::isFinishing);
+        EmpHomeActivity reopened = uploadAndReopen();
 
         TreeMap<String, Integer> received = new TreeMap<>();
         for (JsonNode a : server.answers().subList(before, server.answers().size())) {
@@ -71,36 +87,44 @@
         }
         assertEquals("{amina@mail.example=7, bruno@mail.example=7, rosa@mail.example=7}", received.toString());
 
-        ListView list = next(EmpHomeActivity.class).findViewById(android.R.id.list);
+        ListView list = reopened.findViewById(android.R.id.list);
         assertEquals(List.of("1: Amina Bello |Synced", "2: Bruno Costa |Synced", "3: Dana Ivanova |Incomplete Answer",
                 "4: Rosa Lima |Synced"), rows(list));
         list.performItemClick(null, 0, 0);
         // A synced row starts no activity when clicked.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An incomplete row still opens its answers, so Dana can finish before the next upload.
+        list.performItemClick(null, 2, 0);
+        assertEquals(AnswerActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void uploadWhenTheServerHoldsNoAnswerOfTheNodeReopensHome() throws Exception {
         signIn(BEN, "2");
         getQuestionBank();
-        EmpHomeActivity home = Robolectric.setupActivity(EmpHomeActivity.class);
-        shadowOf(home).clickMenuItem(R.id.action_uploadAns);
+        int before = server.answers().size();
         // Even with no answer of that node held on the server, the upload still finishes home and
         // reopens it.
-        waitFor(home::isFinishing);
-        next(EmpHomeActivity.class);
+        uploadAndReopen();
+        // Nothing was answered on the phone, so nothing is sent.
+        assertEquals(before, server.answers().size());
     }
 
     @Test
     public void anUploadThatFailsSaysSoAndStaysHome() throws Exception {
         signIn(ASHA);
         getQuestionBank();
+        storeRespondent(1, "Amina Bello");
+        answerAll(1);
         EmpHomeActivity home = Robolectric.setupActivity(EmpHomeActivity.class);
         server.stop();
         shadowOf(home).clickMenuItem(R.id.action_uploadAns);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Answers not uploaded, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Amina's answers did not reach the server, so her row must not claim they did.
+        assertNoRowSynced(home.findViewById(android.R.id.list));
     }
 
     @Test
@@ -118,8 +142,11 @@
     }
 
     @Test
-    public void uploadWithoutANetworkSaysSoAndSendsNothing() {
+    public void uploadWithoutANetworkSaysSoAndSendsNothing() throws Exception {
         signIn(ASHA);
+        getQuestionBank();
+        storeRespondent(1, "Amina Bello");
+        answerAll(1);
         networkOff();
         EmpHomeActivity home = Robolectric.setupActivity(EmpHomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_uploadAns);
@@ -127,5 +154,35 @@
         assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The count stays at the single answer the server held before, so nothing was sent.
         assertEquals(1, server.answers().size());
+        assertNoRowSynced(home.findViewById(android.R.id.list));
+    }
+
+    @Test
+    public void uploadWithOnlyIncompleteAnswersSendsNothingAndKeepsTheStatus() throws Exception {
+        signIn(ASHA);
+        getQuestionBank();
+        storeRespondent(4, "Dana Ivanova");
+        answer(answer(openAnswers(4, 0)));
+        int before = server.answers().size();
+
+        ListView list = uploadAndReopen().findViewById(android.R.id.list);
+        // Dana's two answers are held back, so the server receives nothing.
+        assertEquals(before, server.answers().size());
+        assertEquals(List.of("1: Dana Ivanova |Incomplete Answer"), rows(list));
+    }
+
+    @Test
+    public void aSecondUploadDoesNotSendSyncedAnswersAgain() throws Exception {
+        signIn(ASHA);
+        getQuestionBank();
+        storeRespondent(1, "Amina Bello");
+        answerAll(1);
+        uploadAndReopen();
+        int afterFirst = server.answers().size();
+
+        ListView list = uploadAndReopen().findViewById(android.R.id.list);
+        // Amina's answers went up with the first upload; the second finds nothing left to send.
+        assertEquals(afterFirst, server.answers().size());
+        assertEquals(List.of("1: Amina Bello |Synced"), rows(list));
     }
 }
